In route mode the controller can only add waypoints. One misplaced click means wiping the whole route and marking it again, and a full route refuses every further click. Clicking the last waypoint a second time just stores it twice. A second click on the last waypoint should take it back, even when the route is full, and the drones in range should get the shortened route at once.

In route mode a block click reads the stored points, asks `DroneRules.routeHasRoom` whether another fits, and appends the packed position. Nothing compares the new position with what is already stored, so the only outcomes are one more point or the `controller.route_full` message. The class comment names one way to shorten a route, sneaking and clicking the air, and that clears all of it. With nine good points and one bad one, that is a poor trade.

The click that is wasted today is the one on the spot just marked. With a stored route of A then B, clicking B again currently gives A, B, B and a message of 3 out of 10; a waypoint straight after itself adds no new place to visit. I can give that click the meaning "take it back" without a new gesture. Sneaking on a block already sets the home and sneaking at the air already clears the route, so neither is free. With the new check the same click leaves A alone and reports 1 out of 10.

I only match the last point, not any point in the route. A patrol that crosses itself, such as A, B, A, is a reasonable thing to build, and removing the first A on the third click would make it impossible. The comparison goes into a small static helper, `endsAt`, which also answers false for an empty route, so the first click still appends. It has to run before the room check: with ten points stored, a click on the tenth currently gets the full message, while afterwards it leaves nine. A click anywhere else on a full route is still refused.

The shortened array is written to the tag before `command` runs, in the same order as the append path, since the broadcast should carry the stored route. If the only point is taken back, I still broadcast and then show `controller.route_empty` instead of a count of zero. For the other cases I reuse `controller.point` with the new length, so no new translation key is needed; its wording should be checked, because it probably reads as a progress count but might say that a point was added. One consequence to accept is that an accidental double click now adds and then removes a point, and a held button that repeats the click would alternate in the same way.

A test should pin down `endsAt` for an empty array, a matching last point, and a match that is only earlier in the array. On the item itself it should cover A, B plus B giving A, A plus A giving an empty route with the empty message, a full route losing its last point, and A, B plus A still giving three points. `SwarmArrayItem` calls `DroneControllerItem.heard(player)`, which this leaves alone.

@@ -33,6 +33,7 @@
  * <p>
  * 右键空气：轮换模式并下令（潜行则清空航线）。
  * 右键方块：集结模式下把方块上方标为集结点，航线模式下追加航点。
+ * 航线模式下再点一次最后一个航点：撤销该航点（航线已满时也可以）。
  * 潜行右键供能方块：设为家。
  * <p>控制组：100 格内活着、且听你命令的无人机，一条指令全队执行。
  */
@@ -88,6 +89,12 @@
             out.add(BlockPos.m_122022_(packed));
         }
         return out;
+    }
+
+    /** 这个位置是否正是航线的最后一个航点；空航线返回 false。 */
+    static boolean endsAt(long[] points, long packed) {
+        // Only the last point counts, so a route may still cross one of its earlier waypoints.
+        return points.length > 0 && points[points.length - 1] == packed;
     }
 
     /** 玩家正在驾驶的无人机；没在驾驶返回 null。 */
@@ -185,6 +192,21 @@
         }
 
         long[] points = tag.m_128467_(TAG_ROUTE);
+        long packed = at.m_121878_();
+        // Marking the last waypoint again takes it back. This comes before the room check so that
+        // a full route can be shortened too.
+        if (endsAt(points, packed)) {
+            long[] shrunk = Arrays.copyOf(points, points.length - 1);
+            tag.m_128388_(TAG_ROUTE, shrunk);
+            int heard = command(player, stack, mode);
+            // The overlay holds one message at a time, so an emptied route shows only the warning.
+            if (shrunk.length == 0) {
+                tell(player, "controller.route_empty");
+            } else {
+                tell(player, "controller.point", shrunk.length, 10, heard);
+            }
+            return InteractionResult.CONSUME;
+        }
         // The limit of 10 shown in the message is fixed here, while DroneRules.routeHasRoom
         // decides whether the route is full.
         if (!DroneRules.routeHasRoom(points.length)) {
@@ -194,7 +216,7 @@
         // The route grows by one. With 3 stored points the new array has 4 entries, and the
         // message shows 4 of 10 before all heard drones get the whole route.
         long[] grown = Arrays.copyOf(points, points.length + 1);
-        grown[points.length] = at.m_121878_();
+        grown[points.length] = packed;
         tag.m_128388_(TAG_ROUTE, grown);
         tell(player, "controller.point", grown.length, 10, command(player, stack, mode));
         return InteractionResult.CONSUME;
